Renaming a group from the members screen is clumsy. Once the name field is open, the only way out is to press the edit button again, which sends whatever the field holds. Back leaves the whole screen instead of dropping the edit. The keyboard's Done key does nothing. Reopening and closing the field without changing anything still sends the old name to the server. Rotating the device mid-edit silently closes the field. The in-place rename should work like a normal editor: Done submits, Back cancels, an unchanged name is not sent, and an open edit survives recreation.

Today the rename lives entirely in onClick. If the EditText is not VISIBLE, the button copies the title from groupNameTile into the field, shows the field and hides the label. Otherwise it trims the text, swaps the two views back, and sends any non-empty result. It first stores the name with setUpdatedGroupName, then calls NetManager.updateGroupInfo. The label only changes later, through updateGroupNam, which UpdateGroupInfo probably calls once the server answers. That part is sound, and I want to keep it exactly: same order, same Resources call, same trim, same rule that an empty name closes the field without sending.

What is missing is everything around that single toggle. The field is set up only with setVisibility(View.GONE). It has no editor action listener and no IME options, so pressing Done on the soft keyboard does nothing useful. The activity does not override onBackPressed. While the field is open, Back therefore finishes GroupMembersScreen and returns to the pavilion fragment, which is a much bigger step than the user meant. The only exit from editing is the edit button, and that commits any non-empty name.

The unchanged-name case follows from the present check, which is only groupName.length() > 0. Take a title of "Net Session". The user taps edit, changes their mind and taps edit again. Today "Net Session" is trimmed, found non-empty, written to Resources and sent to the server. That is a request whose only visible effect is the progress screen that UpdateGroupInfo opens through showProgressBar. With the new check, the trimmed text equals the label's text, so the field closes and nothing is sent. An input of "  Nets XI  " still becomes "Nets XI" and is sent exactly as before, because it differs from the title.

Recreation is the last gap. Android saves the EditText's text across a configuration change, but not its visibility. onCreate always sets the field to GONE and leaves the label visible. A rotation in the middle of an edit therefore lands the user back on the label. The half-typed name stays hidden in the invisible field, and the next button press overwrites it with the label's text.

I am splitting onClick into three small private steps. One opens the editor from a given starting text. One closes it. One submits. The button, the Done action and the restore path all go through the same code. The open step sets the text, puts the cursor at the end, swaps the views, requests focus and asks InputMethodManager to show the keyboard. The close step hides the keyboard using the field's window token and swaps the views back. The submit step reads and trims the text, closes the editor, and then applies the non-empty and changed checks before the unchanged Resources and NetManager calls. onClick then reduces to "open if closed, else submit", so the button behaves as it does today apart from the keyboard handling and the new unchanged-name rule.

For Done, I make the field single-line with IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener calls submit and consumes the event only for that action, and returns false otherwise. I chose an editor action over a raw key listener on Enter. Soft keyboards report Done through the action id rather than reliably sending KEYCODE_ENTER, and single-line mode keeps Enter from inserting a newline into a group name.

For Back, I override onBackPressed. When the field is visible it only closes the editor and does not call super, so the screen stays. Otherwise it falls through to the normal behaviour. One subtlety is worth knowing: while the soft keyboard is up, the first Back is consumed by the input method to hide itself. The activity only sees the second press, which then cancels the edit. That matches how other editors behave, so I am not fighting it. The override checks editGroupName for null. When Resources.resources is null, onCreate takes the restart branch and never finds the views, and Back must still work in that state.

For recreation, I add onSaveInstanceState. It records whether the field is visible and what it currently holds, again guarded for the restart branch where the field was never found. onCreate restores this after the field and button are wired up. If the saved flag is true, it reopens the editor with the saved draft, falling back to the label text if the draft is somehow absent. The framework's own restore of the EditText runs after onCreate and writes back the same text, so the two do not conflict. I use class constants for the bundle keys. These keys live only in the activity's instance state, never on disk or on the wire, so no stored format is touched.

Several things stay the same. updateGroupNam still only sets the label. showProgressBar and onResume are unchanged. PavilionHomeFragment opens the screen with a plain Intent, and UpdateGroupInfo casts back to GroupMembersScreen to call showProgressBar; both keep working because no public member changes. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Two comments become wrong and need updating. The file header says the label and field are toggled by the edit button and that any non-empty trimmed name is sent. It now also has to mention Done, Back and recreation, and the "differs from the shown title" rule. The onClick Javadoc moves with the logic into submit, where the remark about Resources being written first still belongs.

A test should pin down several cases. A second press with an untouched title sends nothing and restores the label. A second press with "  Nets XI  " calls updateGroupInfo with "Nets XI" after setUpdatedGroupName. An all-blank field closes without a request. Done on the keyboard behaves like the second press. Back with the field open keeps the activity and shows the old title, while Back with the field closed finishes it. After a recreation with the field open, the field is visible again and holds the draft. One more edge: the label may hold stray whitespace that the trimmed input lacks. In that case the name counts as changed and is sent, just as it would be today, which is acceptable.

@@ -1,14 +1,20 @@
 /*
  * Lists the current pavilion group's members and lets the group be renamed in place. The name
- * label and the edit field take turns on screen, toggled by the edit button. Only a non-empty
- * trimmed name is sent, and the label changes only when updateGroupNam is called back.
+ * label and the edit field take turns on screen, toggled by the edit button; the keyboard's Done
+ * action also sends the name, Back closes the field without sending, and an open field survives
+ * recreation. Only a non-empty trimmed name that differs from the shown title is sent, and the
+ * label changes only when updateGroupNam is called back.
  */
 package com.rennevan.cricketcompanion.ui;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
  * updateGroupNam once the server has accepted it.
  */
 public class GroupMembersScreen extends ListActivity implements View.OnClickListener {
+
+	private static final String STATE_EDITING = "editingGroupName";
+	private static final String STATE_DRAFT = "groupNameDraft";
 
 	private TextView groupNameTile = null;
 	private EditText editGroupName = null;
@@ -49,7 +58,23 @@
 			groupNameTile.setText(Resources.getResources().getCurrentGroup().name);
 			editGroupName = (EditText) findViewById(R.id.editGroupNameEditFiled);
 			editGroupName.setVisibility(View.GONE);
+			editGroupName.setSingleLine(true);
+			editGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitGroupName();
+						return true;
+					}
+					return false;
+				}
+			});
 			findViewById(R.id.editGroup).setOnClickListener(this);
+			// An edit that was open before recreation is reopened with its draft.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+				String draft = savedInstanceState.getString(STATE_DRAFT);
+				openEditor(draft != null ? draft : groupNameTile.getText());
+			}
 
 			List<PavilionUser> members = Resources.getResources().getPavillonUser();
 			setListAdapter(new MyPavilionAdapter(this, members));
@@ -61,24 +86,45 @@
 	}
 
 	/**
-	 * The edit button: the first press shows the name field, the second sends a non-empty name.
-	 * The name goes to Resources first, because UpdateGroupInfo reads it from there.
+	 * The edit button: the first press shows the name field, the second submits it.
 	 */
 	public void onClick(View v) {
 		// A field that is GONE or INVISIBLE counts as closed; the first press copies the shown
 		// name into it so editing starts from that name.
 		if (editGroupName.getVisibility() != View.VISIBLE) {
-			editGroupName.setText(groupNameTile.getText());
-			editGroupName.setVisibility(View.VISIBLE);
-			groupNameTile.setVisibility(View.GONE);
+			openEditor(groupNameTile.getText());
 			return;
 		}
-		String groupName = editGroupName.getText().toString().trim();
-		// The field closes on the second press even when the name is empty; nothing is then sent
-		// and the old title stays.
+		submitGroupName();
+	}
+
+	private void openEditor(CharSequence startName) {
+		editGroupName.setText(startName);
+		editGroupName.setSelection(editGroupName.getText().length());
+		editGroupName.setVisibility(View.VISIBLE);
+		groupNameTile.setVisibility(View.GONE);
+		editGroupName.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editGroupName, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void closeEditor() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editGroupName.getWindowToken(), 0);
 		editGroupName.setVisibility(View.GONE);
 		groupNameTile.setVisibility(View.VISIBLE);
-		if (groupName.length() > 0) {
+	}
+
+	/**
+	 * Sends a non-empty name that differs from the shown title. The name goes to Resources first,
+	 * because UpdateGroupInfo reads it from there.
+	 */
+	private void submitGroupName() {
+		String groupName = editGroupName.getText().toString().trim();
+		// The field closes even when the name is empty or unchanged; nothing is then sent and the
+		// old title stays.
+		closeEditor();
+		if (groupName.length() > 0 && !groupName.equals(groupNameTile.getText().toString())) {
 			Resources.getResources().setUpdatedGroupName(groupName);
 			NetManager.updateGroupInfo(this, this, Resources.getResources().getUpdateGroupInfo(),
 					Resources.getResources().getCurrentGroup().id, groupName);
@@ -95,6 +141,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back with the name field open only drops the edit; the screen stays.
+		if (editGroupName != null && editGroupName.getVisibility() == View.VISIBLE) {
+			closeEditor();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editGroupName != null) {
+			outState.putBoolean(STATE_EDITING, editGroupName.getVisibility() == View.VISIBLE);
+			outState.putString(STATE_DRAFT, editGroupName.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		CCApplication.currentActicityContext = this;
